When the transaction history fails to load, the list is swapped for a failure screen that the user can do nothing with. The only way out is to leave the screen and come back. Even if the data arrives later, the failure screen stays up and the list stays hidden. A second failure can break the fragment outright. The "empty" message also stays on screen after real transactions arrive.

The user should be able to tap the failure screen to try again and see the loading shimmer while it runs. Whatever the next load returns should cleanly replace whichever state was showing.

Today the observer treats a one-element list specially. A wrapper of type 3 is the empty marker: it goes through `setData` and `mEmptyView` becomes visible. A wrapper of type 4 is a failed load: `mTransactionListView` is set to `GONE` and `mFailureView.inflate()` is called. Every other list just goes through `setData`, which fades the list in and attaches the adapter on the first call and only replaces the adapter's data after that. No path ever hides the failure view or the empty view again, and no path makes the list visible again once an adapter is attached.

The result is that every "bad" state is sticky. Take a failure that arrives after the list already has data. The list goes `GONE` and the stub is inflated. If the model later emits twenty real wrappers, `setData` sees an attached adapter, swaps the data, and leaves the list invisible behind the failure view. The same happens with an empty marker followed by five real items: the list shows them, but `mEmptyView` is still `VISIBLE` on top.

The failure path is worse than sticky. A `ViewStub` removes itself from its parent when it inflates, so a second `[type 4]` emission calls `inflate()` on a stub with no parent, and the platform throws. So the fragment cannot even show a second failure, let alone recover from one.

There is also no retry. The failure view is inflated and left alone, with no click handling. The only thing that asks the model for more data is the paging logic. The scroll listener cannot fire while the list is `GONE`, and `checkAndFetchTransactionData` only runs on resume and needs the adapter attached. After a failed first load the adapter is still null, so nothing will ever fetch again while the user stays on the page.

To fix this I keep a reference to the view the stub inflates into, held in a new field next to `mFailureView`. A new `showFailureView` inflates the stub only while that reference is null. It also installs a click listener on the inflated view. On every later failure it just sets the stored view back to `VISIBLE`. This removes the double-inflate crash and gives one place to hang the retry. I chose to keep the inflated view rather than check `mFailureView.getParent()`: the stored view is what must be shown and hidden later anyway, and the stub is useless once inflated.

The retry itself hides the failure view, brings the shimmer back with `Utils.fadeInView`, and calls `mTransactionViewModel.fetchNextTransactionList()`. That is the only loading entry point the fragment uses today. The model is activity-scoped and shared by the "all", "credit" and "debit" fragments, so a retry from one tab reloads through the same pipeline the others use. Whether `fetchNextTransactionList` really reissues the failed request, rather than skipping ahead, still has to be checked in the model. Probably its page cursor does not advance on a failure, so the next call asks for the same page.

I do not add a separate reload call to the model, because the file should not define or assume members it does not already use. I also skip the view-model null check in the retry. The failure view can only appear through the observer, and the observer is only registered after the model is assigned.

Bringing the shimmer back fits the existing observer. It fades `mShimmerView` out whenever it is visible and a non-null list arrives. So after a retry, the next emission hides the shimmer again no matter what it contains, and then shows the list, the empty view or the failure view. I use `fadeInView` rather than a plain `setVisibility`, because `fadeOutView` probably leaves the shimmer transparent, and a bare visibility change might show nothing.

Recovery belongs in `setData`, since every non-failure emission passes through it. It now hides the stored failure view if there is one. When an adapter is already attached but the list is not `VISIBLE`, it fades the list back in. If the failure hit the very first load, the adapter is still null, and the existing branch fades the list in and attaches the adapter as before. The observer's failure branch now also hides `mEmptyView`, so an earlier empty state does not show through the failure screen. The two data branches set `mEmptyView` to `GONE` after `setData`. The empty-marker branch keeps setting it `VISIBLE` after handing the marker to the adapter, exactly as the existing comment describes.

The fragment instance survives view destruction, for example when a pager drops and recreates a page. Its view hierarchy and stub are rebuilt in `onViewCreated`, so the stored failure view must be forgotten in `onDestroyView`. Otherwise a later failure would set visibility on a view from the dead hierarchy and never inflate the new stub.

Concrete examples under the new lines. An emission of `[type 4]` hides the list and empty view and inflates and shows the failure view. A second `[type 4]` only sets the stored view `VISIBLE`, with no crash. A tap then hides it, fades the shimmer in and fetches. If twenty real wrappers follow, the shimmer fades out, the failure view goes `GONE`, the list fades back in, and the empty view stays `GONE`. An empty marker followed by five real items now ends with `mEmptyView` hidden.

I should check that the failure layout has no clickable child that swallows taps before they reach the inflated root. If it has a dedicated retry button, the listener may later need to move there. A test should pin down four things. Two consecutive failures do not throw. Data after a failure leaves the failure view gone and the list visible. Data after an empty marker hides the empty view. A tap on the failure view calls `fetchNextTransactionList` once and makes the shimmer visible. I also correct the class comment and the failure-branch comment so they mention the retry.

@@ -2,7 +2,8 @@
  * Shows one filtered view of the transaction history in a pinned-section list and loads more pages
  * as the user scrolls. The filter string from the arguments picks which LiveData of the
  * activity-scoped TransactionViewModel to observe. Each emission goes through
- * mTransactionObserver, which switches between the shimmer, list, empty and failure views.
+ * mTransactionObserver, which switches between the shimmer, list, empty and failure views. A tap
+ * on the failure view retries the load, and a later successful emission brings the list back.
  * Scrolling near the end, or resuming with the end already visible, asks the shared model for the
  * next page. Tapping a plain transaction opens either its action URL or the detail activity.
  */
@@ -46,6 +47,11 @@
     private OMTransactionPinnedListAdapter mTransactionPinnedListAdapter;
     private View mEmptyView;
     private ViewStub mFailureView;
+    /**
+     * The view the failure stub inflated into, or null while the stub has not been inflated for
+     * the current view hierarchy. A ViewStub can only be inflated once, so later failures reuse it.
+     */
+    private View mInflatedFailureView;
     private View mShimmerView;
 
     private PinnedSectionListView mTransactionListView;
@@ -118,27 +124,60 @@
                     // shown.
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else if(txnList.get(0).transactionType == 4){
-                    // On a failed load, the list is hidden and replaced by the inflated failure
-                    // stub.
+                    // On a failed load, the list and the empty view are hidden and replaced by
+                    // the failure view, which offers a retry.
                     mTransactionListView.setVisibility(View.GONE);
-                    mFailureView.inflate();
-                } else
+                    mEmptyView.setVisibility(View.GONE);
+                    showFailureView();
+                } else {
                     setData(txnList);
-            }else
+                    mEmptyView.setVisibility(View.GONE);
+                }
+            } else {
+                // Real data replaces an empty marker shown earlier.
                 setData(txnList);
+                mEmptyView.setVisibility(View.GONE);
+            }
         }
     };
 
     /**
      * The first call fades the list in and attaches the adapter; later calls only replace the
-     * adapter's data.
+     * adapter's data. Data that follows a failed load hides the failure view and fades the list
+     * back in.
      */
     private void setData(List<TransactionWrapper> transactions) {
+        if (mInflatedFailureView != null)
+            mInflatedFailureView.setVisibility(View.GONE);
         if(mTransactionListView.getAdapter() == null) {
             Utils.fadeInView(mTransactionListView);
             mTransactionListView.setAdapter(mTransactionPinnedListAdapter);
+        } else if (mTransactionListView.getVisibility() != View.VISIBLE) {
+            Utils.fadeInView(mTransactionListView);
         }
         mTransactionPinnedListAdapter.setData(transactions);
+    }
+
+    /**
+     * Shows the failure view, inflating the stub on the first failure of this view hierarchy and
+     * reusing the inflated view afterwards. A tap on it retries the load.
+     */
+    private void showFailureView() {
+        if (mInflatedFailureView == null) {
+            mInflatedFailureView = mFailureView.inflate();
+            mInflatedFailureView.setOnClickListener(v -> retryAfterFailure());
+        }
+        mInflatedFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure view, brings the shimmer back and asks the shared model to load again; the
+     * next emission fades the shimmer out and shows the list, the empty view or the failure view.
+     */
+    private void retryAfterFailure() {
+        mInflatedFailureView.setVisibility(View.GONE);
+        Utils.fadeInView(mShimmerView);
+        mTransactionViewModel.fetchNextTransactionList();
     }
 
     private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -193,6 +232,14 @@
         mIsVisibleToUser = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated failure view belongs to the hierarchy being destroyed; a recreated view
+        // brings a fresh stub that must be inflated again.
+        mInflatedFailureView = null;
+    }
+
     /**
      * Covers a resume where the list already shows its end, since no scroll event would fire then.
      * It needs the adapter attached, so nothing is fetched before the first data. For example, 20
